When someone taps a cover in the replay side panel, the clip is handed to the screen but the list itself looks exactly as before. With several similar covers in a row, it is hard to tell which moment was picked last, especially after scrolling. Make the last picked clip stand out from the others in the panel. Before any pick, and after a new list arrives, all covers should look the way they do today. The hosting screen also needs to remove the mark itself, through a public clearPickedReplay() on the view. Existing callbacks must keep working unchanged.

The click listener reads the item from the cover's tag, passes it to callBack.onReplaySelected when both the item and the callback exist, and records the statistics event. Nothing in that path touches the adapter. The adapter only holds its items, and bind writes an image, a title, a tag and a listener that are the same whether or not the item was just chosen. So the panel has no memory of a pick, and the user gets no lasting sign of it in the list.

The state belongs in the adapter, because that is where binding happens and where the list is replaced. I keep a reference to the picked ReplayBean rather than a position. The click listener already has the bean in its hand, while a position would have to be looked up and would point at some other clip once the items change. Comparing by reference is enough, since the tag carries the very object that bind received.

For the look, I dim the other items instead of decorating the picked one. A border or a tinted title would need a drawable or colour that I would have to add elsewhere, and it might clash with the rounded cover. Setting half alpha on the container fades cover and title together and needs nothing but ViewCompat, which this class already uses for its slides. I choose the container over the item's root view because item animations in RecyclerView may drive the root's alpha, and I do not want two writers on one property.

Take a list of three clips A, B and C. Today a tap on B calls the callback with B, and no item's alpha is written at all, so the row looks the same before and after. With the change, before any pick pickedItem is null and each container is bound at 1.0. After the tap on B, A and C are bound at 0.5 and B at 1.0. A following tap on C gives 0.5, 0.5 and 1.0. Tapping C once more finds the same reference and skips the refresh, though the callback still fires as it does now.

Holders are recycled, so bind has to write the alpha in both cases. If it only dimmed and never restored, a holder that had shown A could later show B at half alpha. Because a pick changes how every other item looks, refreshing one or two rows is not sufficient the first time, so I call notifyDataSetChanged, as setItems already does. The covers are bound again as a result, which probably comes from the image cache and should be cheap for a short row.

setItems is the natural place to forget the pick. It clears and refills the items, and a stale reference would match nothing in the new list and leave every clip dimmed. Resetting it inside the same condition matters too: a null or empty list is ignored there and the old items stay, so their mark should stay with them.

The panel cannot tell when the picked clip stops being relevant, so the screen needs a way to drop the mark. I add a public method on the view rather than a new method on ReplayCallBack, because ReplayActivity implements that interface anonymously and would stop compiling. The method checks the adapter for null, since a view that never set up its list has none. I set the mark just before calling onReplaySelected, so a callback that decides to clear it straight away has the last word. I also mark only when a callback is present: without one the tap selects nothing, and a mark would be misleading.

A test should pin down the bound alphas before a pick, after one pick and after a second pick, including a holder reused from a dimmed item to the picked one. It should also check that a non-empty setItems returns everything to 1.0, that an empty one leaves the mark alone, that clearPickedReplay restores the row, and that tapping the marked clip again still reaches onReplaySelected.

@@ -245,6 +245,17 @@
         }
     }
 
+    /**
+     * Removes the mark left by the last picked cover, so every item is shown at full strength
+     * again. The panel does not know when the picked clip ends, so the caller decides when to use
+     * this.
+     */
+    public void clearPickedReplay() {
+        if (adapter != null) {
+            adapter.setPickedItem(null);
+        }
+    }
+
     public void setReplayCallBack(ReplayCallBack callBack) {
         this.callBack = callBack;
     }
@@ -485,7 +496,17 @@
      * reads those fields, applyLayout calls notifyDataSetChanged after changing them.
      */
     class ReplayAdapter extends RecyclerView.Adapter {
+        /**
+         * Alpha of the items that are not the picked one, used only while there is a picked one.
+         */
+        private static final float DIMMED_ALPHA = 0.5F;
+
         private ArrayList<ReplayBean> items = new ArrayList<ReplayBean>();
+        /**
+         * The item whose cover was picked last, or null while nothing in the current list is
+         * picked.
+         */
+        private ReplayBean pickedItem = null;
 
         private ReplayAdapter() {
         }
@@ -502,11 +523,24 @@
         }
 
         /**
+         * Marks the given item as picked, or removes the mark when it is null. All items are
+         * rebound, because the mark works by dimming the others.
+         */
+        private void setPickedItem(ReplayBean item) {
+            if (item == pickedItem) {
+                return;
+            }
+            pickedItem = item;
+            notifyDataSetChanged();
+        }
+
+        /**
          * A null or empty list is ignored, so the adapter cannot be cleared to empty through this
-         * method.
+         * method. Any other list also drops the picked item, which belonged to the old list.
          */
         public void setItems(ArrayList<ReplayBean> items) {
             if (items != null && items.size() > 0) {
+                pickedItem = null;
                 this.items.clear();
                 this.items.addAll(items);
                 notifyDataSetChanged();
@@ -544,6 +578,9 @@
 
                     FrescoImageLoader.getInstance().loadImage(coverImage, item.cover);
                     titleText.setText(item.showTime);
+                    // Holders are reused, so the alpha is written for every item, dimmed or not.
+                    boolean dimmed = pickedItem != null && item != pickedItem;
+                    ViewCompat.setAlpha(container, dimmed ? DIMMED_ALPHA : 1.0F);
                     coverImage.setTag(item);
                     coverImage.setOnClickListener(itemClickListener);
                 }
@@ -560,6 +597,8 @@
             public void onClick(View v) {
                 ReplayBean item = (ReplayBean) v.getTag();
                 if (item != null && callBack != null) {
+                    // Marked first, so a callback that clears the mark has the last word.
+                    setPickedItem(item);
                     callBack.onReplaySelected(item);
                 }
 
